When a support email is built for a sign-in failure, the flow type only shows up as a line in the body, so whoever triages the inbox has to open each message to tell one flow from another. Screens that build these emails should be able to ask for the flow type to appear in the subject as well. Emails that do not ask for it must keep their present subject.

The builder already knows the flow type. `setAuthFlowType` resolves the name through `flowType.getFlowName(context)` and hands it to `addUserData` under the localized flow-type label. `buildSubject` ignores it, though: it shortens `subject` with `StringUtils.ellipsize` and, if `subjectTag` is not empty, puts the tag in brackets in front. The information is collected and then kept out of the one line support sees in a mail list.

A caller could work around this by folding the flow name into the string it passes to `setSubjectTag`, but then each screen has to resolve the name itself and keep it in step with what it gives `setAuthFlowType`. Registration code, for one, picks the flow type at run time, so it would carry that choice twice. I prefer a switch on the builder that takes the name from `userData`, under the same label `setAuthFlowType` uses. The subject then repeats the value held for the body, and the order in which the switch and the flow type are set does not matter, because the lookup happens when the subject is built.

The switch is off by default, since existing subjects may feed mail rules on the support side, which I can only guess at. Take a subject "Cannot sign in" that the shortening leaves intact, the tag "Login", and a flow whose localized name is, say, "ABC". Today the result is "[Login]: Cannot sign in", and without the switch it stays exactly that. With the switch on it becomes "[Login][ABC]: Cannot sign in". The tag stays first, so anything matching on the opening "[Login]" still matches, although a rule that looks for "[Login]: " with the colon would not; that is a decision for whichever screen opts in.

Two combinations need care. With the switch on and no tag, the flow name should stand alone, giving "[ABC]: Cannot sign in", so the colon has to depend on whether there is any prefix at all and not on the tag. With the switch on but no flow type set, the lookup finds nothing, and an empty pair of brackets or the word "null" would be worse than silence, so the subject falls back to the tag-only or plain form. The flow name also stays outside the `subjectEllipsize` bound, just as the tag does now. Counting it would shorten the caller's text further merely because the option is on, and the comment in `buildSubject` should state this.

A test should pin down the four combinations of tag and flow name with the switch on, plus the unchanged subject with a flow type set and the switch off. It should also turn the switch on before calling `setAuthFlowType`, to fix the order independence. No screen opts in as part of this work; each one can do so when support wants it.

@@ -101,6 +101,10 @@
         private int subjectEllipsize = 0;
         private final SupportEmailDataFormatter emailDataFormatter;
         private String subjectTag;
+        /**
+         * Off by default, which leaves the flow type in the body only.
+         */
+        private boolean flowTypeInSubject = false;
         private String subject;
         /**
          * A LinkedHashMap keeps insertion order, so body lines appear in the order fields were
@@ -140,6 +144,16 @@
         public Builder setAppName(String appName) {
             return addUserData(context.getString(R.string.sign_in_failure_email_field_app_name),
                     appName);
+        }
+
+        /**
+         * Chooses whether the flow-type name is repeated in the subject, in brackets after the tag.
+         * It adds no body field itself and has no effect unless a flow type is set, before or after
+         * this call.
+         */
+        public Builder setFlowTypeInSubject(boolean flowTypeInSubject) {
+            this.flowTypeInSubject = flowTypeInSubject;
+            return this;
         }
 
         public Builder setAuthFlowType(FlowType flowType) {
@@ -179,10 +193,21 @@
         private String buildSubject() {
             // The subject is ellipsized before the tag is added, so the tag does not count toward
             // the bound. For example, tag "Login" gives "[Login]: " followed by the shortened
-            // subject.
+            // subject. A requested flow-type name follows the tag in its own brackets and does not
+            // count toward the bound either.
             String ellipsizedSubject = StringUtils.ellipsize(subject,subjectEllipsize,0);
+            StringBuilder prefix = new StringBuilder();
             if (!TextUtils.isEmpty(subjectTag)){
-                ellipsizedSubject = "[" + subjectTag + "]: " + ellipsizedSubject;
+                prefix.append("[").append(subjectTag).append("]");
+            }
+            if (flowTypeInSubject) {
+                String flowName = userData.get(context.getString(R.string.sign_in_failure_email_field_flow_type));
+                if (!TextUtils.isEmpty(flowName)) {
+                    prefix.append("[").append(flowName).append("]");
+                }
+            }
+            if (prefix.length() > 0) {
+                ellipsizedSubject = prefix + ": " + ellipsizedSubject;
             }
             return ellipsizedSubject;
         }
